When one of the boot receiver tests fails, the failure says little about why. If START opens nothing, the first test dies with a bare NullPointerException. A missing new-task flag is reported only as a number, and no check says how many activities the manager counted as resumed, although that decides whether START opens anything. Renaming the private counter breaks every test with a plain NoSuchFieldException. Each failure should say in words what went wrong and show the count at that moment. What the tests check must stay as strict as today.

These tests share one piece of hidden state. The setup method reaches into AppActivityManager by reflection and sets resumedCount to zero, and the last test then lets the manager count a real resumed activity. The outcome of START depends on that number, yet none of the checks mentions it. Somebody reading a failed build sees that an intent was or was not started, but not whether the receiver misbehaved or the manager had the wrong count.

The weakest spot is the START test. It takes the next started activity and goes straight to started.getComponent().getClassName(). If the receiver starts nothing, started is null and the line throws a NullPointerException before assertEquals is even called. The same happens one step later if the receiver sends an intent with no explicit component. Both are real ways for the receiver to break, and neither reads as a failed expectation. They look like a fault in the test itself.

Take the first case with concrete values. The setup leaves resumedCount at 0, START is delivered, and suppose the receiver ignores it, so getNextStartedActivity returns null. Under the present lines the report is a NullPointerException and a line number. With the new checks, assertNotNull fails first with "START opened nothing (resumedCount: 0)". That tells me at once that the app was not considered on screen, so the receiver had no excuse for staying quiet. Had the number been anything else, I would go and look at the manager.

The flag check has a similar gap. If the started intent carries no flags, assertNotEquals(0, 0) fails with only the value to go on, and nothing names the flag or the intent. I want the message to say that START asked for no new task and to include the intent, whose text form shows the component and any flags that were set. For the wrong-class case assertEquals already prints both class names, so a short sentence plus the count is enough there.

The two assertNull checks already print the unexpected intent, because JUnit includes the actual value. What they lack is the count and a sentence on the situation. This matters most while an activity is on screen. If that check fails with resumedCount: 0, the manager never counted the resumed activity, and registration is the thing to look at. If it fails with resumedCount: 1, the manager did its part and the receiver ignored it. Today both produce the same text. The count has to be read inside the try block, while the activity is still resumed, since the finally block pauses it and would probably bring the number down again.

I considered asserting a fixed count after setup in the last test instead of reporting it. That would add a requirement on how the manager does its counting, which these tests do not need and which I would have to check in AppActivityManager first. Reporting the number gives the same information without tightening anything by accident. I also prefer messages on the assertions to printed log lines, because a message travels with the failure and a passing run stays silent.

Two places now need the private field, so the lookup moves into one helper, resumedCountField, used both to reset the count and to read it. That is also the right place to explain a rename. The present comment warns that renaming the field makes every test fail with NoSuchFieldException, and that would stop being true, so the comment moves along and is reworded. The helper turns the exception into an AssertionError that names the class and the field and says to rename it here too, and it keeps the original exception as the cause.

The second helper, withCount, appends the current number to a message. It reads the value with get rather than getInt, so it prints whatever the field holds without relying on its exact numeric type. The messages are built on every run, passing or not, which costs one reflective read per check and is negligible here. An IllegalAccessException should not occur after setAccessible(true), but it is checked, so I turn it into an AssertionError as well. That way the test methods need no throws clauses.

Nothing about what passes or fails should shift. Every existing comparison stays, with the same expected values, and the two new assertNotNull checks only catch cases that already ended in a NullPointerException. The one extra import is assertNotNull. To confirm the wording, it is worth temporarily making the receiver ignore START, and separately misspelling the field name in the helper, and reading both reports. No permanent test of the messages is needed, since they only serve whoever reads a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,36 @@
      */
     @Before
     public void noActivityOnScreen() throws Exception {
-        // resumedCount is private, so it is set by reflection; renaming the field makes every test
-        // here fail with NoSuchFieldException.
-        java.lang.reflect.Field count = AppActivityManager.class.getDeclaredField("resumedCount");
-        count.setAccessible(true);
-        count.setInt(AppActivityManager.getInstance(), 0);
+        resumedCountField().setInt(AppActivityManager.getInstance(), 0);
+    }
+
+    /**
+     * The manager's count is private, so it is reached by reflection; renaming the field makes
+     * every test here fail with a message that says so.
+     */
+    private static java.lang.reflect.Field resumedCountField() {
+        try {
+            java.lang.reflect.Field count =
+                    AppActivityManager.class.getDeclaredField("resumedCount");
+            count.setAccessible(true);
+            return count;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppActivityManager has no field resumedCount; if it was"
+                    + " renamed, rename it in this test too", e);
+        }
+    }
+
+    /**
+     * Adds the manager's present count to a failure message: it tells a receiver that ignored the
+     * count from a manager that counted wrongly.
+     */
+    private static String withCount(String message) {
+        try {
+            Object count = resumedCountField().get(AppActivityManager.getInstance());
+            return message + " (resumedCount: " + count + ")";
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("resumedCount cannot be read", e);
+        }
     }
 
     @Test
@@ -54,17 +80,23 @@
         new BootReceiver().onReceive(app, new Intent("com.baidu.car.radio.START"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(withCount("START opened nothing"), started);
+        assertNotNull(withCount("START named no activity to open: " + started),
+                started.getComponent());
+        assertEquals(withCount("START opened the wrong activity"),
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an application context,
         // not an activity.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotEquals(withCount("START asked for no new task: " + started),
+                0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void otherActionsOpenNothing() {
         Application app = RuntimeEnvironment.getApplication();
         new BootReceiver().onReceive(app, new Intent("com.baidu.car.radio.OTHER"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(withCount("An action other than START opened an activity"),
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +107,10 @@
         ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
         try {
             new BootReceiver().onReceive(app, new Intent("com.baidu.car.radio.START"));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // Read while the activity is still resumed: a count of 0 here means that the manager
+            // missed it.
+            assertNull(withCount("START opened an activity while one was on screen"),
+                    shadowOf(app).getNextStartedActivity());
         } finally {
             // Runs even when the assertion fails, so the activity is not left resumed for later
             // tests.
